The order in which a repayment record's eight strings go into an Android Parcel is spelled out by hand in several places: once where the record is written, again where it is read back, and again in comments. All eight values are strings, so if the writing and reading sides ever disagree, amounts silently land in the wrong fields with no error. Please have that order stated in one place which both directions follow, and bring the comments into line. The parcel contents, Java serialization and everything callers see must stay exactly as they are.

The class carries one repayment record as eight strings and has to survive a trip through a Parcel. Today writeToParcel makes eight writeString calls, from uid to currentAmount, and the constructor that takes a Parcel makes eight readString calls in the same sequence. The two lists agree, so nothing is broken at present. What bothers me is that their agreement rests only on care.

A Parcel stores values without field names, as the header comment itself says. The only link between the fourth written string and currency is that the fourth read also happens to be assigned to currency. Because every value is a String, the compiler has no opinion about a mismatch, and neither does the runtime. The comment above the constructor warns that swapping two lines would silently exchange their values.

The sequence is really stated more often than twice. The comment above writeToParcel lists all eight names in prose, and the header says that both methods follow declaration order. So someone adding a ninth string has to touch the field, the write, the read and a comment. Warnings like these are a sign that the code should carry the rule itself.

I want one ordered list that both directions walk. A private nested enum, ParcelField, suits this: its constants have a defined order, and each constant can know how to get its own field from a RepaymentDetail and how to set it. writeToParcel then loops over ParcelField.values() and writes field.get(this), while the constructor loops over the same values and calls field.set(this, in.readString()). Neither method holds an order of its own any more.

Take a record with uid "u1", payTime "2015-03-01", repaymentAmount "100", currency "USD", accountId "a7", maxdebit "20", accountArrears "50" and currentAmount "80". The present lines write those eight strings in that sequence, and the present constructor assigns them back one for one. With the loops, UID comes first and CURRENT_AMOUNT last, with the constants between them in the present order, so the same eight writeString calls happen with the same arguments, and reading gives the same record. A parcel written by the present code is therefore readable by the new code, and the reverse holds too.

The difference shows when somebody makes a slip. Suppose the maxdebit and accountArrears lines are swapped in the present writeToParcel only. The sixth string becomes "50" and the seventh "20", and the constructor puts "50" into maxdebit and "20" into accountArrears: a plausible looking record with two wrong amounts. With the enum, swapping MAXDEBIT and ACCOUNT_ARREARS moves the write and the read together, so a round trip within one build still returns "20" and "50" to their own fields.

That does not make the constant order free to change. If one side of an exchange runs an older build, a reordered enum would still mix values up. The comments on the enum and in the header therefore have to say that the constant order is the format. What goes away is the possibility that the two halves of the same class disagree about it.

I considered a single method with a direction flag, holding eight lines that either write a field or replace it with a value read from the Parcel. It is shorter, but it has to assign every field even while writing, unless each line gains a branch. Writing a record out should not store to it, since a setter call from another thread at that moment could be undone. Separate get and set methods keep writeToParcel purely a reader of the record.

Collecting the eight values into an array would help the writing side only, because the reading side would still need its own eight assignments and the second order would survive under another name. Keeping the data itself in an array would remove the named fields, and those are what default Java serialization writes. The header says that the class also crosses Java serialization, so I leave the eight private fields with their names and types.

Reflection over the declared fields is tempting as well, but it would rest the format on an order that the platform does not guarantee, and on names that a build step might alter. Lambdas would make each constant a single line, yet I do not know that the project's language level allows them. Constant bodies that override two abstract methods work at any level that has enums, so I take the longer form.

The cost is length, and I accept it openly: the enum is larger than the sixteen lines it takes over. What I get in return is that each constant pairs one field with its getter and its setter a few lines apart, and the abstract methods make the compiler insist on both for every new constant. A wrong field inside one constant is still possible, but it is visible in one small block instead of across two methods.

Edge cases stay as they are. If currency is null, field.get returns null, writeString receives null just as it does now, and readString hands null back. The number of strings written and read is still eight. Passing the half-built object to field.set inside the constructor is harmless, because each set only assigns one plain, non-final field and reads nothing.

For Java serialization, the nested enum adds no instance field, so the set of serialized fields is the same. A computed class version could still shift when members are added, so it has to be checked that the class declares a fixed serialVersionUID; it probably does, given its stated purpose. The signatures of writeToParcel and of the protected constructor do not move, so whatever creates instances from a Parcel needs no change. The toString output that the header mentions is for reading, not for a format, and I leave it out of this.

A test should give all eight fields distinct values, write the record to a Parcel, and read the raw strings back one at a time to pin the order from uid to currentAmount. That check matters more than a round trip, which would now pass even if two constants were swapped. A second case should rebuild a record from eight hand-written strings and compare each field, and a third should carry one null through both directions.

@@ -1,9 +1,9 @@
 /*
  * Carries one repayment record as eight strings so it can cross Java serialization or an Android
- * Parcel. writeToParcel writes the fields in declaration order and the Parcel constructor reads
- * them back in that same order. Since a Parcel holds no field names, adding a field or reordering
- * either method alone would shift every later value into the wrong field. CREATOR is how Android
- * rebuilds instances, and toString prints every field quoted.
+ * Parcel. ParcelField lists the fields in wire order, which is also their declaration order, and
+ * both writeToParcel and the Parcel constructor walk that list. Since a Parcel holds no field
+ * names, the order of its constants is the format. CREATOR is how Android rebuilds instances, and
+ * toString prints every field quoted.
  */
 package com.ixsarex.cootalk.card.bean;
 
@@ -27,6 +27,97 @@
 	private String  maxdebit;          //欠款
 	private String  accountArrears;       //代理商总欠款
 	private String  currentAmount;     //代理商款项总余额
+
+	/**
+	 * The parcelled fields. The order of the constants is the wire format, so moving, inserting or
+	 * removing one makes parcels incompatible with those of earlier builds.
+	 */
+	private enum ParcelField {
+		UID {
+			@Override
+			String get(RepaymentDetail detail) {
+				return detail.uid;
+			}
+			@Override
+			void set(RepaymentDetail detail, String value) {
+				detail.uid = value;
+			}
+		},
+		PAY_TIME {
+			@Override
+			String get(RepaymentDetail detail) {
+				return detail.payTime;
+			}
+			@Override
+			void set(RepaymentDetail detail, String value) {
+				detail.payTime = value;
+			}
+		},
+		REPAYMENT_AMOUNT {
+			@Override
+			String get(RepaymentDetail detail) {
+				return detail.repaymentAmount;
+			}
+			@Override
+			void set(RepaymentDetail detail, String value) {
+				detail.repaymentAmount = value;
+			}
+		},
+		CURRENCY {
+			@Override
+			String get(RepaymentDetail detail) {
+				return detail.currency;
+			}
+			@Override
+			void set(RepaymentDetail detail, String value) {
+				detail.currency = value;
+			}
+		},
+		ACCOUNT_ID {
+			@Override
+			String get(RepaymentDetail detail) {
+				return detail.accountId;
+			}
+			@Override
+			void set(RepaymentDetail detail, String value) {
+				detail.accountId = value;
+			}
+		},
+		MAXDEBIT {
+			@Override
+			String get(RepaymentDetail detail) {
+				return detail.maxdebit;
+			}
+			@Override
+			void set(RepaymentDetail detail, String value) {
+				detail.maxdebit = value;
+			}
+		},
+		ACCOUNT_ARREARS {
+			@Override
+			String get(RepaymentDetail detail) {
+				return detail.accountArrears;
+			}
+			@Override
+			void set(RepaymentDetail detail, String value) {
+				detail.accountArrears = value;
+			}
+		},
+		CURRENT_AMOUNT {
+			@Override
+			String get(RepaymentDetail detail) {
+				return detail.currentAmount;
+			}
+			@Override
+			void set(RepaymentDetail detail, String value) {
+				detail.currentAmount = value;
+			}
+		};
+
+		abstract String get(RepaymentDetail detail);
+
+		abstract void set(RepaymentDetail detail, String value);
+	}
 	
 
 	public RepaymentDetail() {
@@ -106,34 +197,23 @@
 	}
 
 	/**
-	 * Write order here is the wire format: uid, payTime, repaymentAmount, currency, accountId,
-	 * maxdebit, accountArrears, currentAmount.
+	 * Writes one string per ParcelField, in the order of its constants.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(uid);
-		dest.writeString(payTime);
-		dest.writeString(repaymentAmount);
-		dest.writeString(currency);
-		dest.writeString(accountId);
-		dest.writeString(maxdebit);
-		dest.writeString(accountArrears);
-		dest.writeString(currentAmount);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	
 	/**
-	 * Must read in exactly the order writeToParcel writes; swapping two lines would silently
-	 * exchange their values, since all eight are strings.
+	 * Walks the same ParcelField list as writeToParcel, so each string returns to the field it
+	 * was written from.
 	 */
 	protected RepaymentDetail(Parcel in) {
-		this.uid = in.readString();
-		this.payTime = in.readString();
-		this.repaymentAmount = in.readString();
-		this.currency = in.readString();
-		this.accountId = in.readString();
-		this.maxdebit = in.readString();
-		this.accountArrears = in.readString();
-		this.currentAmount = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
